Once answers are checked, the answer lines show their result mainly through color: a correct line and an incorrect one are the same plain stroke in two different colors. Someone who cannot tell those colors apart cannot read the result. Screens should be able to ask for a distinct shape at both ends of each judged line, different for correct, missed and incorrect. Lines without a verdict, and the currently selected line, should get no such shape. This must be opt-in: a screen that does not ask for it has to look exactly as it does today.

The header comment sums up the present behaviour: every line other than the selected one is colored by the AnswerState that stateProvider returns, and the selected line goes on top with a dot at each end. In the loop, once the color is chosen, the only thing drawn for an element is a single drawLine between its two endpoints. A correct line and an incorrect line therefore reach the canvas as the same geometry with a different paint color. Missed lines probably also carry a dash, but that does nothing for the pair that matters most.

The need is a second cue that does not rest on hue. I want a shape per verdict: a filled dot for correct, a hollow ring for miss and a cross for incorrect. These three stay apart in grayscale, and they are cheap to draw with the Canvas and Paint calls this class already works with. Any other state falls into a default branch that draws nothing, because a line with no verdict should not look judged.

The position matters more than it first seems. A single mark in the middle of each line is the obvious choice, but symmetry lines of one figure normally cross at its centre, so the marks would pile up on one point. The ends are where the lines are furthest apart, and the selected line already uses its ends for dots. I mark both ends, so the verdict can be read from either side.

The size follows from that as well. The existing dotRadius is 12 dp, and I give the marks 6 dp, half of it, so a judged line is not mistaken for a selected one. The cross reaches 6 dp along each axis, so its tips lie about 8.5 dp from the endpoint, plus a little for the stroke. That is still inside the 12 dp the selection dot takes around the same kind of point, so the marks should need no more room than the view already needs.

The cross has one trap. Drawn with fixed diagonal strokes, it fails on a diagonal line, because one stroke runs along the line and vanishes into it, leaving something closer to a T. I turn the cross with the line instead: the angle comes from Math.atan2 on the endpoint differences, and the canvas is rotated around the endpoint between save and restore. Computing rotated offsets by hand would work too, but it needs a division by the line length and thus a special case for a zero-length line. atan2 of two zeros is simply 0, so empty bounds need no guard.

Take an incorrect line from (0, 50) to (200, 50) on a screen where 6 dp is 12 px. Today the loop issues one drawLine with those four coordinates and nothing else. With marks enabled the same drawLine comes first, the angle is 0, and the left end gets strokes from (-12, 38) to (12, 62) and from (-12, 62) to (12, 38); the right end gets the same around (200, 50). If the line is correct instead, each end gets a filled circle of radius 12. With marks left off, the calls are the same single drawLine as now.

For a diagonal from (0, 0) to (200, 200) the angle is 45 degrees. Without the rotation, the stroke from (-12, -12) to (12, 12) would lie exactly on the line. With it, the two strokes at that end come out vertical and horizontal, each about 17 px to either side of the endpoint, and both stand clear of the line.

The paint is shared, so its state needs care. The ring needs STROKE, and I set FILL again straight after it, so the next mark is not accidentally hollow. I also clear the path effect before drawing marks, since a dash meant for a long line would break up a small ring. The color is left as the state chose it, so line and mark always agree.

The option is a plain boolean with a setter next to setSelectable, starting false. A constructor parameter would force the existing construction in SymmetryLineQuestionView to change, whereas that code passes two lambdas and then calls setSelectable, and it keeps compiling and drawing as before. It allows selection only when its state map is empty, so judged lines and a live selection probably do not meet there. The selected line is drawn outside the loop in any case and gets no mark. Like setSelectable, the new setter only stores the value and triggers no redraw, which its comment states.

A test with a recording canvas should pin down that the default issues one drawLine per unselected element and no extra shapes. With the option on, it should check two filled circles for correct, two stroked circles without a dash for miss, four extra strokes for incorrect, and nothing extra for any other state. A missed line followed by a correct one is worth its own case, since that order shows whether the fill style is restored.

@@ -5,6 +5,8 @@
  * drawOverlay paints a dashed frame around boundsRect, then each line other than the selected one,
  * colored by the AnswerState from stateProvider, and finally the selected line on top with a dot
  * at each end. Each endpoint is taken from the SymmetryLine getters applied to boundsRect.
+ * When end marks are switched on, both ends of every other line also carry a shape for its state:
+ * a filled dot for correct, a ring for miss and a cross for incorrect.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * 12 dp converted to pixels once, when the view is built.
      */
     private float dotRadius = DensityUtils2.dpToPx(12);
+    /**
+     * Starts false, so the state of a line is shown without marks until setEndMarksShown(true).
+     */
+    private boolean endMarksShown;
+    /**
+     * Half of dotRadius, so a marked line is not mistaken for the selected one.
+     */
+    private float markRadius = DensityUtils2.dpToPx(6);
     private final ValueConsumer<Boolean> selectionListener;
 
     public AnswerLinesView(ValueConsumer<Boolean> selectionListener, ValueMapper<SymmetryLine, AnswerState> stateProvider) {
@@ -39,6 +49,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Chooses whether the state of a line is also shown by a shape at both of its ends, for users
+     * who cannot tell the colors apart. Takes effect the next time the view is drawn.
+     */
+    public void setEndMarksShown(boolean endMarksShown) {
+        this.endMarksShown = endMarksShown;
     }
 
     @Override
@@ -100,12 +118,19 @@
                     paint.setColor(0xB3B9D0FF);
             }
 
-            canvas.drawLine(
-                    elem.getX1(boundsRect),
-                    elem.getY1(boundsRect),
-                    elem.getX2(boundsRect),
-                    elem.getY2(boundsRect),
-                    paint);
+            float x1 = elem.getX1(boundsRect);
+            float y1 = elem.getY1(boundsRect);
+            float x2 = elem.getX2(boundsRect);
+            float y2 = elem.getY2(boundsRect);
+            canvas.drawLine(x1, y1, x2, y2, paint);
+
+            if (endMarksShown) {
+                // A dash is meant for the line only, it would break up a small ring.
+                paint.setPathEffect(null);
+                float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+                drawEndMark(canvas, state, x1, y1, angle);
+                drawEndMark(canvas, state, x2, y2, angle);
+            }
         }
 
         if (selected != null) {
@@ -127,4 +152,32 @@
         }
 
     }
+
+    /**
+     * Draws the mark for the state at one end of a line, in the color the paint already has.
+     * The angle is the direction of the line in degrees.
+     */
+    private void drawEndMark(Canvas canvas, AnswerState state, float x, float y, float angle) {
+        switch (state) {
+            case correct:
+                canvas.drawCircle(x, y, markRadius, paint);
+                break;
+            case miss:
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, markRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            case incorrect:
+                // Turned with the line, so that neither stroke of the cross lies along it.
+                canvas.save();
+                canvas.rotate(angle, x, y);
+                canvas.drawLine(x - markRadius, y - markRadius, x + markRadius, y + markRadius, paint);
+                canvas.drawLine(x - markRadius, y + markRadius, x + markRadius, y - markRadius, paint);
+                canvas.restore();
+                break;
+            default:
+                // Any other state is no verdict and gets no mark.
+                break;
+        }
+    }
 }
